The slide viewer forgets where the user is. When its view is rebuilt, for example after a screen rotation or on returning from another screen, it goes back to the first image, so someone reading the fourth slide of a topic has to page forward again. Reopen the slides on the page the user had reached, with the previous and next buttons in the state that belongs to that page. This should also hold when the system recreates the whole fragment from saved state. A topic opened afresh must still begin at its first image, as it does now.

The present setup treats every view as a first visit. init hides btnPrev, wires the two click listeners and never touches the position of imageList. onDestroyView drops the binding without reading anything from it, so the displayed child index goes away with the views. The index lives only in that widget, and as far as I know the platform's view animators do not save their displayed child by themselves. The fragment has to carry it.

There are two different ways to lose the view. In one, the fragment instance survives and only its view is destroyed, as happens when it sits on a back stack; no saved bundle need be involved, so a field is the right place to keep the page. In the other, the activity is recreated and a new instance is built, where only the saved state bundle carries over. I need both: fields that outlive the view, and a bundle that outlives the instance.

Position alone is not enough, because the buttons depend on it. Previous is easy: it is hidden on page 0 and visible on any later one. Next is harder, since the header comment says each title has its own last-page threshold in onNextClick, matched to the number of images loaded. I could pull those thresholds into a page-count lookup and compute the state from that, but it would mean reworking working paging logic for the sake of one boolean. Saving whether btnNext is visible alongside the page gives the same answer, because the handlers have already decided it for the page on screen.

Restoring belongs in init, right after btnPrev is hidden. If the remembered page is above 0, I move imageList there, show btnPrev and set btnNext from the remembered flag. If it is 0, I leave everything alone, so a first visit runs exactly the calls it runs now and btnNext keeps whatever visibility the layout gives it. I use setDisplayedChild rather than replaying clicks, which would drag the threshold logic and several page moves into the setup.

Reading the bundle belongs in onCreate rather than in onViewCreated. A fragment restored on the back stack may have no view when the activity is saved a second time; if the page were only read during view creation, that second save would write page 0 over the real one. onCreate is also where a fresh start gets settled: with no saved state the page goes back to 0. That matters because InfoFragment keeps an instance in a field and may well add the same one again for another topic. Removing and adding it again normally runs onCreate anew, so the old topic's page does not leak into the new one.

Capturing happens in one helper, called from onSaveInstanceState and from onDestroyView before the binding is set to null. It checks the field directly instead of going through getBinding, since having no view is a normal condition during a save and getBinding throws then. With no view, the fields simply keep what they last held and that is what gets written.

Take a user on the fifth image of the five-image topic, child index 4, with next hidden. Today a rotation that recreates the activity brings back child 0 with previous hidden. With the change, the bundle holds page 4 and a false next flag, so the new view shows child 4 with previous visible and next gone. On the second image, index 1 with next visible, today's result is again child 0; the new result is child 1 with both buttons showing. On index 0 the two behave alike.

A test should recreate the fragment on a middle page and on a last page and check the displayed child and both button visibilities. It should also destroy and rebuild only the view, save twice in a row without a view in between, and confirm that a fragment created without saved state opens at index 0.

@@ -2,7 +2,8 @@
  * Shows a fixed set of slide images for one topic and lets the user page through them with next
  * and previous buttons. The topic comes from the "title" string in the fragment's arguments.
  * onViewCreated reads the title and calls init, which compares it with localized title strings,
- * loads two to five drawables into img1 to img5, hides the previous button and wires both buttons.
+ * loads two to five drawables into img1 to img5, hides the previous button, returns to the page the
+ * user had reached if the view is being rebuilt, and wires both buttons.
  * The click handlers read imageList's displayed child index before moving, so they set button
  * visibility for the page about to be shown. Each title's last-page threshold in onNextClick must
  * match the number of images init loaded for it.
@@ -41,6 +42,16 @@
      */
     private String title = "";
     private StoryRequests.ActionCallback callbackHandler;
+
+    private static final String KEY_PAGE = "slide_page";
+    private static final String KEY_NEXT_VISIBLE = "slide_next_visible";
+
+    /**
+     * Page and next button state taken from the last view, so that a rebuilt view can continue
+     * there. Page 0 means there is nothing to restore.
+     */
+    private int savedPage = 0;
+    private boolean savedNextVisible = true;
 
     /**
      * Shared factory instance; the null argument selects the public constructor that delegates to
@@ -164,6 +175,12 @@
             }
             // The first page has no predecessor, so previous starts hidden.
             getBinding().btnPrev.setVisibility(View.GONE);
+            // A rebuilt view continues on the remembered page, which always has a predecessor.
+            if (savedPage > 0) {
+                getBinding().imageList.setDisplayedChild(savedPage);
+                getBinding().btnPrev.setVisibility(View.VISIBLE);
+                getBinding().btnNext.setVisibility(savedNextVisible ? View.VISIBLE : View.GONE);
+            }
             getBinding().btnNext.setOnClickListener(view -> onNextClick(this, view));
             getBinding().btnPrev.setOnClickListener(view -> onPrevClick(this, view));
         }
@@ -258,6 +275,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh start, also for an instance that is added again.
+        savedPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
+        savedNextVisible = savedInstanceState == null || savedInstanceState.getBoolean(KEY_NEXT_VISIBLE, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(KEY_PAGE, savedPage);
+        outState.putBoolean(KEY_NEXT_VISIBLE, savedNextVisible);
+    }
+
+    /**
+     * Copies the page state out of the current view. State can be saved while there is no view; the
+     * values remembered earlier are kept then.
+     */
+    private final void rememberPage() {
+        if (binding != null) {
+            savedPage = binding.imageList.getDisplayedChild();
+            savedNextVisible = binding.btnNext.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -271,6 +316,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the page is read before the views are dropped.
+        rememberPage();
         // Dropping the binding releases the destroyed views and makes later getBinding calls throw
         // instead of touching stale views.
         binding = null;
